When a coupon tab's list runs out, the fragment shows the "moving to the next tab" hint and switches tabs after a delay. That switch is fire-and-forget. Every idle scroll or footer tap at the end of the list queues another switch. A pull-to-refresh or refresh broadcast does not stop one that is already queued. A switch can still fire after the fragment's view is gone. Tapping the hint only makes things worse instead of moving on.

The wanted behaviour: at most one switch is pending at a time. A reload or teardown cancels it. Tapping the footer while the hint is shown moves to the next tab straight away.

In loadListData, when isEnd is set and a load-more (type 2) comes in, the fragment checks that tabLayout exists and that there is a next tab. It then sets the footer text to couponcenter_intent and posts an anonymous Runnable with a fresh new Handler().postDelayed(..., 2000). Nothing keeps a reference to that Runnable, so nothing can ever remove it. Type 2 is reached in two ways: from onScrollStateChanged when the list settles at the bottom, and from the footer's more_text click listener. Both land in the same branch and each posts its own switch.

The consequences follow from that. Suppose the tab with pageid "0" has 7 items, so resetListView sets isEnd, and the tab layout has 3 tabs. Today, settling at the bottom three times within two seconds and then tapping the hint queues four runnables. Each of them calls tabLayout.getTabAt(1).select() around the two-second mark. If the user goes back to tab 0 during that window, a late runnable yanks them forward again. A pull-to-refresh in that window resets isEnd and reloads the list, but the old switch still fires mid-refresh. If the view is destroyed first, the runnable still runs against whatever the tabLayout field points to.

I want the pending switch to be a real piece of state. It lives in a single pendingTabSwitch field and is posted on one handler created with the main looper. The end-of-list branch schedules a switch only when none is pending. The runnable clears the field when it runs, so reaching the end again after it has fired schedules a fresh one, exactly as today. In the example above, the three idle scrolls now queue one runnable, and tab 1 is selected once.

The footer tap becomes the way to move on immediately. The click listener checks whether a switch is pending. If one is, it cancels the queued copy and runs it right away. Otherwise it calls loadListData(2) as before, so the normal "load more" tap is unchanged. I considered telling the two sources apart inside loadListData with a new type value. But type is already overloaded (0, 1, 2 drive the dialog, refresh header and paging in getSubInfo), and adding a fourth meaning there would leak into every branch. Deciding in the listener keeps loadListData's contract as it is.

Cancellation goes in two places through a small cancelPendingTabSwitch helper. First, the reload path: the existing "type == 1 || type == 0" check that clears isEnd also cancels any pending switch. A list that is starting over should not be abandoned by a decision made about the old contents. This covers pull-to-refresh and the refresh broadcast, since both reach that check. Second, onDestroyView cancels before unregistering the receiver, so no switch outlives the view it was scheduled from.

Using new Handler(Looper.getMainLooper()) rather than the no-argument constructor lets me create the handler once as a field without depending on which thread constructs the fragment. newInstance is probably called from the activity on the main thread anyway. The existing comment about the handler being bound to the calling thread has to be reworded, because it would no longer be true. The Looper import is the only new dependency. Handler stays imported and used.

Edge cases. If tabLayout is null, as it is after the system recreates the fragment, or if this is the last tab, nothing is ever scheduled. pendingTabSwitch stays null, and a footer tap falls through to loadListData(2), which behaves as today. The immediate run on tap is safe because a switch is only ever scheduled after tabLayout was checked to be non-null. Clearing the field inside run() before select() means a selection callback that re-enters this fragment sees no stale pending switch. The footer text, the 2000 ms delay and the paging request are left exactly as they are.

A test should pin down several things. Repeated type 2 loads at the end of the list select the next tab exactly once after the delay. A footer tap while the hint shows selects it immediately and nothing fires later. A type 0 or type 1 load within the delay prevents the switch. Destroying the view within the delay prevents it as well. Another should check that, once the switch has fired, reaching the end again schedules a new one.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private boolean isEnd;
     private String pageid;
     private TabLayout tabLayout;
+    // The delayed switch to the next tab, if one is pending; at most one is queued at a time.
+    private Runnable pendingTabSwitch;
+    private final Handler tabSwitchHandler = new Handler(Looper.getMainLooper());
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -114,7 +118,14 @@
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadListData(2);
+                if (pendingTabSwitch != null) {
+                    // The next-tab hint is showing: switch now instead of waiting for the delay
+                    Runnable switchNow = pendingTabSwitch;
+                    cancelPendingTabSwitch();
+                    switchNow.run();
+                } else {
+                    loadListData(2);
+                }
             }
         });
         listView.setFooterDividersEnabled(false);
@@ -144,24 +155,31 @@
         if (type != 1)
             mPtrFrame.refreshComplete();
 
-        if (type == 1 || type == 0)
+        // A reload starts the list over, so a switch to the next tab queued by the old list is dropped.
+        if (type == 1 || type == 0) {
             isEnd = false;
+            cancelPendingTabSwitch();
+        }
 
         // Once a short page has set isEnd, a load-more request never reaches the server; a
         // reload (type 0 or 1) clears isEnd first.
         if (isEnd && type == 2) {
-            // At the end of this tab's list: move on to the next tab after a short delay
+            // At the end of this tab's list: move on to the next tab after a short delay, unless a
+            // switch is already queued; tapping the footer meanwhile switches at once
             final int nextPage = Integer.parseInt(pageid) + 1;
             if (tabLayout != null && nextPage < tabLayout.getTabCount()) {
                 ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.couponcenter_intent);
-                // The Handler is bound to the thread that calls this, the main thread for scroll
-                // and click events.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLayout.getTabAt(nextPage).select();
-                    }
-                }, 2000);
+                if (pendingTabSwitch == null) {
+                    pendingTabSwitch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTabSwitch = null;
+                            tabLayout.getTabAt(nextPage).select();
+                        }
+                    };
+                    // The handler posts to the main thread, where scroll and click events arrive.
+                    tabSwitchHandler.postDelayed(pendingTabSwitch, 2000);
+                }
             }
         } else {
             resetView();
@@ -261,10 +279,18 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingTabSwitch();
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
     }
 
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
